When the app's location preference is off, tapping the location button offers to turn it on. Accepting that offer goes straight to requesting a location. If the system location provider is disabled, the user is never told and may wait for a position that does not come. If the network has dropped while the dialog was open, that goes unnoticed too. Accepting the offer should give the same warnings as an ordinary tap: the location dialog when the provider is disabled, with the request still made, and the no-network dialog, with no location requested or delivered, when offline. The preference stays on either way.

There are two ways into a location request here, and only one of them is guarded properly. An ordinary tap goes through onClick, which asks NetworkConnectionService whether there is a network and then calls ensureLocationEnabled. The other way is the positive button of the dialog shown when the app preference is off: it calls LocationUtils.setLocationUsageAllowed(true) and then requestLocation, with nothing in between.

The cause is the shape of ensureLocationEnabled. The provider check sits in the else-if branch of the test on locationUsageAllowed, so it is reached only when the preference is already on. With the preference off, the method puts up the preference dialog and returns false without ever looking at the provider. Nobody comes back to that question once the user agrees to turn the preference on.

Take a tap with the network up, the preference off and the provider disabled. Today isNetworkAvailable gives true, isLocationUsageAllowed gives false, the preference dialog appears and the method returns false. The user presses the positive button, the preference becomes true and requestLocation runs. showLocationDialog is never called in that sequence. Unless a cached location exists, the listener is left waiting on the location request manager, probably for a long time, with nothing on screen to explain why. A second tap would bring up the location dialog, because the preference is now on, but the user has no reason to guess that.

With the new behaviour the same sequence ends differently. The positive button stores true, finds the network available, sees that isLocationProviderEnabled is false, shows the location dialog and then requests the location. That is exactly what a tap does when the preference was on from the start, so the two routes agree.

The network has a similar gap, caused by time instead of branching. The check happens at the tap, but the dialog can stay open as long as the user likes. If the network is up at the tap and gone when the button is pressed, the present lines request a location anyway. Under the new lines the button shows the same no-network dialog that a tap shows and stops there. This does mean that a cached location, which could be answered today in that situation, is no longer delivered. I accept that, because an offline tap already refuses before it gets as far as the cache, and one rule for both routes is easier to explain.

The obvious shortcut is to have the positive button call onClick again. I don't want that. It would need a View argument that the dialog doesn't have, and onClick is public, so a subclass may override it with work of its own that belongs to a real tap. Calling ensureLocationEnabled from the button is not much better: it is protected and so overridable as well, and if the preference did not read back as true for any reason, it would open the same dialog again on each press.

So I split out the two pieces that both routes need. One private method answers whether there is a network and shows the default dialog if not. Another shows the location dialog when the provider is disabled and returns nothing. onClick uses the first together with ensureLocationEnabled, ensureLocationEnabled uses the second, and the positive button uses both before it calls requestLocation. Keeping them private means subclasses gain no new surface to depend on.

The provider warning must not turn into a refusal. ensureLocationEnabled returns true when the preference is on and the provider is disabled, and its comment says outright that the caller still requests a location in that case. Changing that would alter what a tap does when the provider is disabled, which nobody needs. The button therefore warns and carries on, while a missing network stops it. I name the provider method as a warning so that the difference is plain where it is called.

Order matters in the button handler. The preference has to be stored before any check, since the user has just agreed to it and a lost network shouldn't undo that choice. The network comes next and the provider after it, matching the order of a tap, so at most one of the two follow-up dialogs appears per press. Opening a dialog from inside another dialog's button handler is ordinary on Android, but it still has to be checked that DialogFactory doesn't keep a single shared dialog that would get in the way.

For a tap itself the outcome stays as it is. With no network, the short-circuit in the new condition keeps ensureLocationEnabled from running, so only the no-network dialog appears. With a network and the preference on, the provider dialog and the true result come as before. MapLocationClickListener and WebBasedLocationPresenter extend this class and implement onLocationFound; neither the signature of that callback nor that of stopLocationRequests changes, so both compile untouched.

Two comments would become wrong or incomplete. The one on ensureLocationEnabled says the positive button turns the preference on and requests the location itself, which now holds only when there is a network, and it should say who looks at the provider when the preference is off. The comment at the top of the file should mention the repeated checks too. I also want a short comment on requestLocation saying that it checks nothing itself, since the button route calls it with no check in between.

A test should press the positive button under three conditions. With network and provider both on, the preference is stored, no further dialog appears and a location is requested. With the provider disabled, the location dialog appears and the request is still made. With the network gone, the no-network dialog appears, the preference is nevertheless on, and neither a request nor a call to onLocationFound follows, even with a cached location in place. An offline tap belongs in there as well, to pin down that the preference dialog stays away.

@@ -1,10 +1,11 @@
 /*
  * Base click handler that gets a device location and hands it to the subclass's onLocationFound. A
  * click first checks the network, then the app's own location preference and the system location
- * provider, and shows a dialog for whichever one blocks the request. Once location use is allowed,
- * it takes the application's cached location if there is one. Otherwise it registers itself with
- * the activity's location request manager, and cancelling a dialog that uses this object as its
- * cancel listener unregisters it.
+ * provider, and shows a dialog for whichever one blocks the request. Turning the preference on from
+ * its dialog checks the network and the provider as well, because either may be off by then. Once
+ * location use is allowed, it takes the application's cached location if there is one. Otherwise it
+ * registers itself with the activity's location request manager, and cancelling a dialog that uses
+ * this object as its cancel listener unregisters it.
  */
 package com.norbevia.android.modules.common.location.listener;
 
@@ -35,21 +36,17 @@
 
     @Override
     public void onClick(View view) {
-        if (NetworkConnectionService.getInstance().isNetworkAvailable()) {
-            if (ensureLocationEnabled()) {
-                requestLocation();
-            }
-        } else {
-            // Without a network only a dialog is shown, and no location is requested.
-            new DialogFactory().createDialogWithDefaultListener(activity);
+        if (ensureNetworkAvailable() && ensureLocationEnabled()) {
+            requestLocation();
         }
     }
 
     /**
      * Returns false only when the app preference is off; in that case the dialog's positive button
-     * turns the preference on and requests the location itself. If the preference is on but the
-     * provider is disabled, a location dialog is shown, yet true is returned, so the caller still
-     * requests a location.
+     * turns the preference on and, if there is a network, requests the location itself. The provider
+     * is not looked at while the preference is off, so the positive button makes that check too. If
+     * the preference is on but the provider is disabled, a location dialog is shown, yet true is
+     * returned, so the caller still requests a location.
      */
     protected boolean ensureLocationEnabled() {
         boolean locationUsageAllowed = LocationUtils.isLocationUsageAllowed();
@@ -63,14 +60,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     LocationUtils.setLocationUsageAllowed(true);
-                    requestLocation();
+                    // The network may have gone while the dialog was open, and the provider has
+                    // not been checked at all yet.
+                    if (ensureNetworkAvailable()) {
+                        warnIfLocationProviderDisabled();
+                        requestLocation();
+                    }
                 }
             });
             d.setNegativeText(activity.getString(android.R.string.cancel));
             new DialogFactory().createDialogFromConfig(activity, d);
 
-        } else if (!LocationUtils.isLocationProviderEnabled()) {
-            new DialogFactory().showLocationDialog(activity);
+        } else {
+            warnIfLocationProviderDisabled();
         }
         return locationUsageAllowed;
     }
@@ -96,6 +98,32 @@
         activity.getLocationRequestManager().removeListener(this);
     }
 
+    /**
+     * Returns whether there is a network. Without one a dialog is shown, and the caller must not
+     * request a location.
+     */
+    private boolean ensureNetworkAvailable() {
+        boolean networkAvailable = NetworkConnectionService.getInstance().isNetworkAvailable();
+        if (!networkAvailable) {
+            new DialogFactory().createDialogWithDefaultListener(activity);
+        }
+        return networkAvailable;
+    }
+
+    /**
+     * Shows the location dialog when the system location provider is disabled. This is only a
+     * warning: the caller still requests a location afterwards.
+     */
+    private void warnIfLocationProviderDisabled() {
+        if (!LocationUtils.isLocationProviderEnabled()) {
+            new DialogFactory().showLocationDialog(activity);
+        }
+    }
+
+    /**
+     * Gets the location without any checks of its own. Callers check the network, the app
+     * preference and the provider first.
+     */
     private void requestLocation() {
 
         // use the last known location if there is one, otherwise request a new one
